Each of the four sync methods in DataSync builds its own HTTP client and Retrofit service with the same five-minute read, write and connect timeouts and the Gson converter. Only the base URL differs. The test sync also writes the "next test sync one day ahead" preference in two separate places with identical code. Because of this copying, a change to the timeouts or to the scheduling of the test sync has to be repeated by hand, and one copy can easily drift from the others. Please consolidate these without changing any request, preference value or timing.

syncTests, syncCareerQuery, syncAppReading and syncPosts each contain the same ten-line block. It creates an OkHttpClient.Builder with readTimeout, writeTimeout and connectTimeout of 5L minutes, wraps it in a Retrofit.Builder with GsonConverterFactory.create() and the client, and then calls retrofit.create(ApiService.class). The only thing that varies is the argument to baseUrl. syncTests and syncAppReading pass BaseUrl.BASEURL.getUrl(), syncCareerQuery passes BaseUrl.BASEURL_CAREER_QUERY.getUrl(), and syncPosts passes BaseUrl.BASEURL_EDU_DISCUSSION.getUrl(). Everything else in the four copies matches character for character.

That is four copies of the same policy. If the timeouts ever need to change, or if every sync needs another converter, someone has to find and edit four blocks and keep them identical. The file already reads as a set of parallel methods, so a difference between copies would be easy to miss in review.

I plan to pull the construction into one private static method that takes the base URL string and returns the ApiService. Each sync method then reduces to a single line that passes its BaseUrl value. The builder chain inside the helper is exactly the existing chain, with the same three timeouts in the same order, the same converter factory and the same client. The only difference is that baseUrl receives the parameter.

I am not caching a single shared service or client across calls. Two of the methods use different base URLs, so one instance could not serve all four. Keeping or reusing the service would also change object lifetimes, which this refactor does not need to touch. The goal is only to have one place that describes how a sync client is built. Every call still gets a fresh client and a fresh service, as it does now.

The second duplication belongs to the test sync. In the success branch of syncTests, an empty response body leads to this sequence: Calendar.getInstance(), calendar.add(Calendar.DATE, 1), prefs.edit(), putString("test_sync_date", dateFormat.format(calendar.getTime())), then apply. TestStoreTask.onPostExecute runs the same five statements after storing a non-empty batch. The comment above the empty-list branch already says TestStoreTask "writes the same value", so the two are meant to stay identical. That makes them a good fit for one small helper that writes test_sync_date one day ahead with apply.

I am deliberately not folding the reading and post sync dates into the same helper. In syncAppReading's onResponse, app_reading_sync_date goes into an editor that also receives max_reading_sync_id, and both are committed in one commit call. A generic "write a sync date" helper would either split that into two writes or need an editor parameter. The reading and post paths also use commit rather than apply. Covering all of them with one method would need a field, an amount and a commit-or-apply switch, which is more surface than the duplication it removes. The test pair is the case where the statements really are identical, including the use of apply, so that is the only one I unify.

The helpers can stay static and read the static prefs field, just as the current code does. prefs is reassigned at the top of every sync method, and the existing field comment says it is always set by the time any callback or task runs. Calling the new test-date helper from the Retrofit callback or from onPostExecute reads prefs exactly as the inline code did. The helper also uses the same dateFormat instance with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH. The stored text is therefore unchanged, which matters because other code probably parses test_sync_date to decide when to sync next.

Two comments currently explain the test date. The empty-list branch explains the one-day step with the 09:30 example, and onPostExecute notes that apply writes asynchronously. Both now describe the helper, so I am moving them into its doc comment and keeping their substance. The comment in syncTests that says TestStoreTask writes the same value only after its database work finishes is still accurate. TestStoreTask still writes it from onPostExecute, which runs after doInBackground.

Here is a worked example. Suppose syncTests runs at 09:30 on the 4th and the server returns an empty list with a 2xx code. Today the else branch computes the 5th at 09:30 and applies test_sync_date as that date formatted in the "yyyy-MM-dd HH:mm:ss" pattern at 09:30:00. After the refactor, the else branch calls the helper, which performs the same add of one calendar day and applies the same string. If instead the server returns three tests, TestStoreTask stores them and onPostExecute now calls the same helper. test_sync_date becomes one day after the moment onPostExecute runs, exactly as the inline code computed it.

For the client side, take syncCareerQuery. The service it uses is still rooted at BASEURL_CAREER_QUERY, still has five-minute timeouts, and still parses the CareerResponse with Gson. The listCareerComments call with userId, 1030L, parentId and maxCommentId is built the same way. For syncAppReading, the getAppReading request with appReadingCount and maxSyncId still goes to BASEURL. The call order inside each method does not move either. The service is created first, then the database is opened and read, then the call is enqueued.

Callers throughout the app pass an Activity, getActivity() or getApplicationContext() into these four public static methods. Their signatures stay exactly the same, so every call site compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. The imports for OkHttpClient, TimeUnit, Retrofit, GsonConverterFactory and Calendar are all still needed, now by the helpers and by the remaining reading and post date code, so the import list stays as it is.

I need to watch one edge case. The helper must not take the Context or reread preferences itself, because that would change which SharedPreferences object the callbacks write to. It uses the static prefs field just as the inline code did. Also, the error branches in syncTests, the non-successful response and onFailure, do not touch test_sync_date today, and they must not start calling the helper. I am only replacing the two spots that already write the date.

For tests, the existing DataSyncTest already drives all four public methods. I would want it to pin down that each method reaches the endpoint under its own base URL, for example by pointing the BaseUrl values at a local test server and checking which path was hit. It should also check that an empty test response leaves test_sync_date set to one day after the response was handled, in the same "yyyy-MM-dd HH:mm:ss" format. A non-empty test response should produce the same kind of value once the AsyncTask has finished. A failed test sync should leave test_sync_date unchanged.

The result is one definition of how a sync client is configured and one definition of the test-sync schedule. The four sync methods shrink to the logic that actually differs between them: what they read locally, which call they make and how they apply the response.

@@ -59,6 +59,36 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Builds the service every sync method uses; all of them share the same five-minute read,
+     * write and connect timeouts and the Gson converter, and only the base URL differs.
+     */
+    private static ApiService createService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES)
+                .writeTimeout(5L, TimeUnit.MINUTES)
+                .connectTimeout(5L, TimeUnit.MINUTES).build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Moves test_sync_date one day from now: a check at 09:30 sets the next test sync to 09:30 the
+     * following day. apply writes asynchronously, so the new date may reach disk after this method
+     * returns.
+     */
+    private static void scheduleNextTestSync() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("test_sync_date", dateFormat.format(calendar.getTime()));
+        editor.apply();
+    }
+
+    /**
      * Sends the user id and the number of locally stored tests. A successful response with items
      * is stored by TestStoreTask, and any successful response moves test_sync_date one day ahead;
      * failures only log.
@@ -70,16 +100,7 @@
         String userId = prefs.getString("user_id", "");
 
         //Create Retrofit Client
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .connectTimeout(5L, TimeUnit.MINUTES).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(BaseUrl.BASEURL.getUrl());
 
         //Get the count of tests from local database
         AppDatabase.getInstance().openDatabase();
@@ -105,13 +126,7 @@
                         new TestStoreTask(context).execute(response.body());
                     } else {
                         Log.d(logTag, "onResponse: No test data found");
-                        Calendar calendar = Calendar.getInstance();
-                        // One day from now: a check at 09:30 sets the next test sync to 09:30 the
-                        // following day.
-                        calendar.add(Calendar.DATE, 1);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("test_sync_date", dateFormat.format(calendar.getTime()));
-                        editor.apply();
+                        scheduleNextTestSync();
                     }
                 } else {
                     // Non-2xx responses leave test_sync_date untouched.
@@ -142,16 +157,7 @@
 
 
         //Create Retrofit Client
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .connectTimeout(5L, TimeUnit.MINUTES).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL_CAREER_QUERY.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(BaseUrl.BASEURL_CAREER_QUERY.getUrl());
 
         //Get last id of comments from local database
         AppDatabase.getInstance().openDatabase();
@@ -224,16 +230,7 @@
         final String maxSyncId = prefs.getString("max_reading_sync_id", "0");
 
         //Create Retrofit Client
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .connectTimeout(5L, TimeUnit.MINUTES).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(BaseUrl.BASEURL.getUrl());
 
         //Get the count of app reading from local database
         AppDatabase.getInstance().openDatabase();
@@ -297,16 +294,7 @@
 
 
         //Create Retrofit Client
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .connectTimeout(5L, TimeUnit.MINUTES).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL_EDU_DISCUSSION.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(BaseUrl.BASEURL_EDU_DISCUSSION.getUrl());
 
         //Get preferred community ids and last post id from local database
         AppDatabase.getInstance().openDatabase();
@@ -396,13 +384,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1);
-            // apply writes asynchronously, so the new date may reach disk after this method
-            // returns.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("test_sync_date", dateFormat.format(calendar.getTime()));
-            editor.apply();
+            scheduleNextTestSync();
         }
 
         @Override
